Several tests in the second program's test class wait for the app's background work by sleeping for fixed times: twenty rounds of 50 ms, one flat second, or 200 ms. This makes them slow when the work is quick. When the work is slow they can fail, or pass without checking what they mean to check. The tests should instead wait until the background work has actually finished, and fail with a clear message if it never does.

The same reliable waiting should also cover one more case: the home news rows must appear only once when the menu screen comes back.

Wherever these tests need the app's background work to be done, they guess how long it takes. The check that a show lists its broadcasts once after its screen comes back runs twenty rounds of `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`, about one second in all. The test of the breaking news pager with no breaking news left does the same. The test for leaving the breaking news pager early sleeps `Thread.sleep(1000)` before popping the back stack. The two-taps test sleeps 200 ms after the success text appears, then checks that the reaction was sent once.

None of these sleeps is tied to the work itself. On a quick machine every run pays the full sleep. On a loaded one the work can outlast the sleep, and then the outcome depends on the machine. The worst case is the leaving test. Its own comment says the articles load in the background and then wait for the main loop to show them. That is exactly the moment it wants to pop the pager. If the load takes more than 1000 ms, the test pops a pager that has not loaded anything. It still passes, but it proves nothing about the crash it exists to prevent. The two-taps check has the same weakness: if the second tap's task is still running when the 200 ms are up, `sent.get()` is read too early and a double send goes unnoticed.

The background work in these screens probably runs through the AndroidAnnotations `BackgroundExecutor`. The two-taps test already treats `BackgroundExecutor.DEFAULT_EXECUTOR` as a `ThreadPoolExecutor` and fills its core pool with blocking tasks, so I can ask that same executor whether it still has work. I want a helper that answers this precisely. The executor is idle when no worker is active and no task in its queue is due.

The second half of that condition matters. The default executor is probably a scheduled pool, and some screens may queue a task far in the future, such as a periodic refresh. A plain "queue is empty" check would never turn true in that case, and every wait would run into its deadline. So the helper treats a queued entry that implements `Delayed` with a delay above zero as not due. A task scheduled 60 seconds ahead reports a delay of about 60000 ms, so it is ignored. A task submitted for immediate execution reports a delay of zero or less, or is not `Delayed` at all, so it counts as pending.

A single reading is not enough. A worker removes a task from the queue before it counts as active, so there is a short window where the queue looks empty and `getActiveCount()` is 0 while a task is about to run. `backgroundIdle` therefore reads the state, sleeps 10 ms, and reads again. It reports idle only if both readings agree. Ten milliseconds is far longer than that window, and short enough not to slow anything down.

On top of that check I build two waits. `awaitBackground(deadline)` polls every 10 ms until the background is idle. It fails with "the background tasks are still running" once the deadline passes, so a stuck task gives a clear failure instead of a hang or an unexplained later assertion. `settle()` is what the screens really need. It idles the main loop, waits for the background, and idles the main loop again to show the results. It repeats this while that last idle has started new background work, and it uses one deadline for all rounds. The patience is a single constant of 5000 ms, kept in one place so every wait in the class agrees on it.

I considered waiting for the main looper to become idle as well, through its shadow's `isIdle()`. I decided against it. The player and the breaking news banner may keep delayed runnables on the main loop indefinitely, and `settle` would then never finish. Idling the main loop at the end of each round is what the existing tests already rely on, and it is enough for the results to be shown.

With these helpers the fixed loops become `settle()`, in the show test and in the breaking news pager test. In the two-taps test the 200 ms sleep becomes `settle()` after the success text appears, so `sent.get()` is read only once every queued send has really finished. The check itself stays the same, and it can no longer pass just because it read too early. In the breaking news banner test, each of the three refreshes is followed by `settle()` instead of a bare idle. If the refresh reads its articles off the main thread, the banner then reflects the list that was just served, not the previous one. In the leaving test, the one-second sleep becomes `awaitBackground` with its own deadline. It deliberately does not idle the main loop, because the loaded articles must still be waiting for it when the pager is popped. I update the comment to say the test leaves once the articles are loaded.

I leave `nextScreen` and `waitForText` polling as they are. The splash's version check and some article reads may not go through this executor. Those helpers poll for a visible result, which stays correct whatever thread does the work, and a result they see is a real one. I also leave `sync`'s signature alone. Other test classes may call it without declaring `InterruptedException`, and `settle` throws that exception.

While working near the helpers I notice that the Javadoc meant for `waitForText` is stranded above the radio assertion, right after `sync`. There it reads as two stacked comments and describes the wrong method. I put that Javadoc back on `waitForText` and put the new helpers in the gap it leaves.

The helpers need their own test, because the other tests can only pass or time out and cannot show that `settle` waits long enough. I post a runnable to the main looper through a `Handler`. That runnable hands the executor a task that sleeps 200 ms, increments a counter, and posts a second increment back to the main loop. After `settle()` the counter must read 2. That proves `settle` runs the main loop first, waits out the sleeping task, and idles the main loop again afterwards. A single `idleMainLooper()` in the old style would leave the counter at 0: the task would only have started and would still be sleeping.

I also add the case the task asks for. The home news list should show its rows once after the menu goes through pause, stop, restart, start and resume. Today only the show screen has such a check, and it uses the fixed loop. The new test syncs, builds the menu through its controller, settles, and waits for "Le budget voté" in `alaUneList`. It then cycles the lifecycle and settles again. Finally it checks that the first and last index of that title in the list's texts are the same. A screen that appends its rows again on resume would show the title twice, and the two indexes would differ. The class Javadoc, which lists what the tests cover, gains a mention of this.

The new code needs imports for `android.os.Handler` and `java.util.concurrent.Delayed`. `TimeUnit`, `ThreadPoolExecutor`, `AtomicInteger` and `Looper` are already imported. No existing assertion is dropped or loosened. Every former sleep becomes a wait that is at least as strict, and that fails by name at 5000 ms instead of continuing blindly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Menu;
@@ -72,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,7 +86,8 @@
 
 /**
  * The second program's jobs through its own screens, on the feeds of the stand-in web service
- * (the JVM needs StubServer's -D flags): a home news row opens its article; the programmes ticked
+ * (the JVM needs StubServer's -D flags): a home news row opens its article, and the home rows show
+ * once when the menu comes back; the programmes ticked
  * in the launch configuration make up "Ma radio" (each one's latest broadcast), and a long press
  * there opens a programme's simplified sheet; the menu opens the most read and most commented
  * lists, and the list of shows, whose rows open a show; a video opens the video player; a flash push reaches the flash info screen through its notification
@@ -103,6 +106,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SecondProgramJobsTest {
 
+    /** How long the waits below give the background and the main loop before the test fails. */
+    private static final long PATIENCE_MILLIS = 5000;
+
     private Application app;
 
     @BeforeClass
@@ -140,6 +146,22 @@
     }
 
     @Test
+    public void theHomeNewsShowOnceWhenTheMenuComesBack() throws Exception {
+        sync(app);
+        ActivityController<MenuActivity_> screen = Robolectric.buildActivity(MenuActivity_.class).setup();
+        MenuActivity_ menu = screen.get();
+        settle();
+        waitForText(menu.findViewById(R.id.alaUneList), "Le budget voté");
+
+        screen.pause().stop().restart().start().resume();
+        settle();
+
+        String shown = texts(menu.findViewById(R.id.alaUneList));
+        assertTrue(shown, shown.contains("Le budget voté"));
+        assertEquals(shown, shown.indexOf("Le budget voté"), shown.lastIndexOf("Le budget voté"));
+    }
+
+    @Test
     public void theArticlePagerGivenOtherArticlesShowsTheNewOnes() throws Exception {
         sync(app);
         MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
@@ -262,10 +284,7 @@
         waitForText(menu.findViewById(R.id.content_frame), "Une peintre dans son atelier");
 
         screen.pause().stop().restart().start().resume();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
 
         String shown = texts(menu.findViewById(R.id.content_frame));
         assertEquals(shown, shown.indexOf("Une peintre dans son atelier"), shown.lastIndexOf("Une peintre dans son atelier"));
@@ -371,10 +390,7 @@
         MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
 
         menu.openBreakingNewsArticle(0);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
 
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InfoArticleViewPagerFragment_);
     }
@@ -396,7 +412,7 @@
         for (int count : new int[] {2, 1, 2}) {
             kept[0] = count;
             menu.refreshBreakingNews();
-            ShadowLooper.idleMainLooper();
+            settle();
         }
 
         // The newest news shows first; a tap opens the pager at that news.
@@ -486,8 +502,31 @@
         busy.countDown();
 
         waitForText(view, "Votre message a été envoyé");
-        Thread.sleep(200);
+        // Both taps' background tasks, if the second one sent anything, have run by now.
+        settle();
         assertEquals(1, sent.get());
+    }
+
+    @Test
+    public void settlingWaitsForTheBackgroundTaskTheMainLoopHandsOnAndShowsItsResult() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.incrementAndGet();
+                new Handler(Looper.getMainLooper()).post(done::incrementAndGet);
+            }
+        }));
+
+        settle();
+
+        assertEquals(2, done.get());
+        assertTrue(backgroundIdle());
     }
 
     @Test
@@ -524,8 +563,9 @@
         menu.openBreakingNewsArticle(0);
         menu.getSupportFragmentManager().executePendingTransactions();
         Fragment pager = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The articles load in the background, then their showing waits for the main loop.
-        Thread.sleep(1000);
+        // The articles load in the background, then their showing waits for the main loop:
+        // the pager is left once they are loaded, before the main loop shows them.
+        awaitBackground(System.currentTimeMillis() + PATIENCE_MILLIS);
         menu.getSupportFragmentManager().popBackStackImmediate();
 
         ShadowLooper.idleMainLooper();
@@ -612,7 +652,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen's texts once the expected one shows (articles are read off the main thread). */
+    /**
+     * Runs the main loop and the background tasks it hands on, round after round, until the last
+     * run of the main loop left the background nothing to do (the screens read their data off the
+     * main thread and show it on the main loop); fails once the patience is spent.
+     */
+    static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper();
+            awaitBackground(deadline);
+            ShadowLooper.idleMainLooper();
+        } while (!backgroundIdle());
+    }
+
+    /** Waits, without running the main loop, until the background has run every task that is due. */
+    static void awaitBackground(long deadline) throws InterruptedException {
+        while (!backgroundIdle()) {
+            assertTrue("the background tasks are still running", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * No background task runs and none waiting is due; read twice, as a worker takes a task off the
+     * queue a moment before it counts as active.
+     */
+    static boolean backgroundIdle() throws InterruptedException {
+        if (!nothingDueInTheBackground()) {
+            return false;
+        }
+        Thread.sleep(10);
+        return nothingDueInTheBackground();
+    }
+
+    /** Tasks scheduled for later (a periodic refresh, say) do not keep the background busy. */
+    private static boolean nothingDueInTheBackground() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        return executor.getActiveCount() == 0 && executor.getQueue().stream()
+                .noneMatch(task -> !(task instanceof Delayed) || ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0);
+    }
+
     /** The radio service was asked to play the live stream of the stand-in's station. */
     static void assertLiveStarted(Application app) {
         Intent play = shadowOf(app).getNextStartedService();
@@ -623,6 +703,7 @@
         assertTrue(live.getUrl(), live.getUrl().startsWith("https://api.broadcaster.example/media/live-info-"));
     }
 
+    /** The screen's texts once the expected one shows (articles are read off the main thread). */
     static String waitForText(View root, String expected) throws InterruptedException {
         String shown = "";
         for (int i = 0; i < 50 && !shown.contains(expected); i++) {
